Several tests here tap through from one screen to the next, but most never check which screen the tap opened. They build the screen they expect from whatever intent was started, so a tap leading to the wrong place can go unnoticed. Only the wallet deposit case sends its intent through a parcel, as a device would. The recharge and shop bill cases stop at the result code and never look at the result screen.

Every hand-off should be checked for its target and parcelled, payments should be followed onto the result screen, and the shop and review ids passed along should be proven right on their own.

The weakness sits in how these tests move between screens. The usual shape is `Robolectric.buildActivity(X.class, started(y)).setup().get()`. `started` waits for the next intent a screen sends and returns it, and the test then names the following activity class itself. Robolectric builds the class it is given, whatever component the intent carries, so the test decides where the tap went instead of the screen deciding.

Take the shop page's first review as an example. Suppose a tap on `ll_comment` started `PayOrderActivity` while still carrying the extras the review screen needs. Under the present lines `detail` is that intent, `CommentDetailActivity` is built from it anyway, and the text 味道很好，服务周到。 appears as if nothing were wrong. A user would be looking at a bill screen. With the target compared first, the same slip fails on the two class names before any screen is built.

The recharge test does compare the component's class name with `PayResultActivity`, so the check is already known to be worth making; it just isn't made for the favourite, the review, the bill or the pay screen. I want it in the one step every hop shares, so that a new test cannot forget it.

The second gap is the parcel. `walletDepositResultIntentSurvivesParcelling` writes the result intent to a `Parcel`, rewinds, reads it back and builds the result screen from the copy. On a device every activity intent makes that trip. An extra that holds a live object which does not serialise works when the same `Intent` instance is passed from one Robolectric activity to the next, and fails in real use. The bill and favourite paths pass the instance straight through, so they would miss that.

So I put both into one helper, `follow(from, to)`: wait for the intent, compare its component with `to`, pass it through a parcel, and build `to` from what comes back. It returns the screen, and the extras stay reachable through the screen's `getIntent()`. I considered returning the parcelled intent and leaving the building to each test, but then the class would again be written twice at every call, which is how the two can drift apart.

One detail belongs in the parcel step. Extras read back from a parcel are unpacked lazily and need a class loader when a custom parcelable is among them. The deposit case gets away without one because its trade is `Serializable`. Since the helper now serves every hop, I set the extras' loader to that of the receiving class, which is close to what the platform does at launch, so a legitimate custom parcelable does not fail merely because of the test.

The payment cases are the next thing. The recharge test is called `alipayRechargeReachesTheResultScreenUnpaid`, yet it looks only at the intent, and its own comment says so. With 50 entered, the intent carries "6001" and the test ends there. If the result screen ignored the code and announced 支付成功, nothing would fail. Building the screen and requiring that this text is absent makes the test live up to its name.

The bill test has the same limit on the paid side. With 80 entered, it ends at `resultCode` "9000" and checks neither the trade that travels with it nor what the user sees. The deposit test checks both. The pay screen was opened from an intent the bill screen sent, and I expect that intent to carry an integer `trade_id`, because the deposit test opens the same screen with exactly that extra. Comparing it with the id inside `tradeInfo` then shows that the result is for the bill just paid. If the extra were absent, the default of 0 would be compared with a real id and the test would fail, which is the outcome I want.

The two wallet tests repeat the same run of steps: wait for the balance of 268.5 and the amount, post `SetPwdEvent(1)`, tap the wallet, tap pay, type the password. I fold that into `payFromWallet(pay, amount)`, with only the amount differing, "50" for the deposit and "80" for the bill. The common expectations go into `assertPaid(tradeId, shown)`: code "9000", the matching trade id, and 支付成功 on the screen. The share title stays a check of the deposit test alone, because I have no firm ground to say a bill's trade carries one.

With the steps in one place it is cheap to sharpen them. Between the tap on pay and the typing of the password, no screen should have been started. At present a result started too early would simply be picked up by `started(pay)` as if the password had produced it. Asserting that `getNextStartedActivity()` is null at that moment separates the two. It cannot swallow a legitimate result, because if it did return an intent the test would fail there and then.

Then there are the ids. The favourite test accepts the shop's name from the row's extras or from the shop's own load, as its comment admits. A row that sent the right name with the wrong `shop_id` could therefore still show 蜀香火锅. To pin the id itself, I take the one the row sent, open the shop page with nothing else, and require the same name. The review gets the same treatment: the `rate_id` the shop page sends, put alone into a new intent, must open the review that reads 味道很好，服务周到。 I keep these as separate tests so a failure says whether the hop or the id is at fault.

Those two tests assume the extras' types follow what the tests already pass when they open the screens directly, an int for `shop_id` and a string for `rate_id`. That is probably so, since the receiving screens have to read them the same way whoever sends them. If a caller sent another type, the default 0 or a null would open nothing useful and the test would fail, which again is a finding and not noise.

No existing check is lost. The class name comparison from the recharge test moves into `follow` and applies to all hops, the deposit's id, code and success text move into `assertPaid`, and its title check stays where it was. The toast assertions after the review and the favourite stand as they are, and now also cover screens built from parcelled intents.

What needs care is the prose around the code. The comment at the top says that tests build the following activity from the started intent itself; that stops being accurate once the intent has crossed a parcel, so it has to describe `follow` instead. The class comment lists the slips covered and should mention the screen a tap leads to. `started` keeps its behaviour and becomes the first step of the helper, and the only new import is `assertFalse`, for the recharge that must not read as paid.

@@ -2,14 +2,16 @@
  * Robolectric tests of single behaviours across payment, reviews, favourites, settings and the
  * wallet, run against StubServer. setUp resets the stub, logs in with a real OkHttp request, and
  * stores the returned user and API key in SPUtils for both the screens and post(). Tests that move
- * between screens wait for the next started intent with started() and build the following activity
- * from that intent, so each screen gets exactly the extras its caller sent.
+ * between screens go through follow(), which checks that the started intent names the expected
+ * screen, passes it through a Parcel and builds that screen from what comes back, so each screen
+ * gets the extras its caller sent, in the form a device would hand them over.
  */
 package com.velvoza.dalu.ui.activity;
 
 import static com.velvoza.dalu.ui.activity.NewAppStartTest.texts;
 import static com.velvoza.dalu.ui.activity.NewAppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Slips in the newer program: Alipay's answer, the parcelled trade, a review's id, a starred shop, the wallet's groups, the shop page's bill, the image cache's size. */
+/** Slips in the newer program: the screen a tap leads to, Alipay's answer, the parcelled trade, a review's id, a starred shop, the wallet's groups, the shop page's bill, the image cache's size. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class SlipsNewTest {
@@ -97,15 +99,58 @@
         return next[0];
     }
 
+    /**
+     * Builds the screen that another one has just started. The intent must name that screen, and it
+     * is written to a Parcel and read back first, as it would be when handed to another activity.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent sent = started(from);
+        // buildActivity builds the class it is given whatever the intent names, so a tap that leads
+        // to the wrong screen has to be caught here.
+        assertEquals(to.getName(), sent.getComponent().getClassName());
+        // setDataPosition(0) rewinds before reading, and recycle() returns the parcel.
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The extras are unpacked when first read, and classes of the app need its class loader.
+        received.setExtrasClassLoader(to.getClassLoader());
+        return Robolectric.buildActivity(to, received).setup().get();
+    }
+
+    /** Pays from the wallet on the given pay screen and returns the result screen that follows. */
+    private static PayResultActivity payFromWallet(PayActivity pay, String amount) {
+        // The balance of 268.5 and the amount must both have loaded before paying.
+        waitFor(() -> texts(pay.findViewById(R.id.tv_balance)).contains("268.5")
+                && texts(pay.findViewById(R.id.tv_money)).contains(amount));
+        EventBus.getDefault().post(new SetPwdEvent(1));
+        pay.findViewById(R.id.ll_wallet).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        // The password is not typed yet, so no other screen may have been started.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        ((ItemPasswordLayout) ShadowDialog.getLatestDialog().findViewById(R.id.et_pwd)).getEditText().setText("654321");
+        return follow(pay, PayResultActivity.class);
+    }
+
+    /** Checks that a result screen was sent the given trade as paid, and that it says so. */
+    private static void assertPaid(int tradeId, PayResultActivity shown) {
+        assertEquals("9000", shown.getIntent().getStringExtra("resultCode"));
+        TradeInfo info = (TradeInfo) shown.getIntent().getSerializableExtra("tradeInfo");
+        assertEquals(tradeId, info.getTrade_id());
+        assertTrue(texts(shown.getWindow().getDecorView()).contains("支付成功"));
+    }
+
     @Test
     public void alipayRechargeReachesTheResultScreenUnpaid() {
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         ((EditText) recharge.findViewById(R.id.et_money)).setText("50");
         recharge.findViewById(R.id.btn_recharge).performClick();
-        Intent result = started(recharge);
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        // Only the intent is checked; its resultCode must be the code "6001".
-        assertEquals("6001", result.getStringExtra("resultCode"));
+        PayResultActivity shown = follow(recharge, PayResultActivity.class);
+        // The resultCode must be the code "6001", and the screen built from it must not claim that
+        // the recharge was paid.
+        assertEquals("6001", shown.getIntent().getStringExtra("resultCode"));
+        assertFalse(texts(shown.getWindow().getDecorView()).contains("支付成功"));
     }
 
     @Test
@@ -117,30 +162,11 @@
                 .add("res_time", when).build()).getJSONObject("data").getIntValue("trade_id");
         PayActivity pay = Robolectric.buildActivity(PayActivity.class,
                 new Intent(app, PayActivity.class).putExtra("trade_id", tradeId).putExtra("orderType", 0)).setup().get();
-        // The balance of 268.5 and the amount of 50 must both have loaded before paying.
-        waitFor(() -> texts(pay.findViewById(R.id.tv_balance)).contains("268.5")
-                && texts(pay.findViewById(R.id.tv_money)).contains("50"));
-        EventBus.getDefault().post(new SetPwdEvent(1));
-        pay.findViewById(R.id.ll_wallet).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        ((ItemPasswordLayout) ShadowDialog.getLatestDialog().findViewById(R.id.et_pwd)).getEditText().setText("654321");
-        Intent result = started(pay);
-
-        // The result intent is written to a Parcel and read back, as it would be when handed to
-        // another activity; setDataPosition(0) rewinds before reading, and recycle() returns the
-        // parcel.
-        Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent back = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // The trade must come back whole from the parcel, still carrying its id and share title.
-        TradeInfo info = (TradeInfo) back.getSerializableExtra("tradeInfo");
-        assertEquals(tradeId, info.getTrade_id());
+        PayResultActivity shown = payFromWallet(pay, "50");
+        assertPaid(tradeId, shown);
+        // The trade must come back whole from the parcel, still carrying its share title.
+        TradeInfo info = (TradeInfo) shown.getIntent().getSerializableExtra("tradeInfo");
         assertNotNull(info.getShare().getTitle());
-        PayResultActivity shown = Robolectric.buildActivity(PayResultActivity.class, back).setup().get();
-        assertEquals("9000", back.getStringExtra("resultCode"));
-        assertTrue(texts(shown.getWindow().getDecorView()).contains("支付成功"));
     }
 
     @Test
@@ -179,8 +205,7 @@
                 new Intent(app, ShopDetailActivity.class).putExtra("shop_id", 9)).setup().get();
         waitFor(() -> texts(shop.findViewById(R.id.ll_comment)).contains("味道很好"));
         shop.findViewById(R.id.ll_comment).performClick();
-        Intent detail = started(shop);
-        CommentDetailActivity comment = Robolectric.buildActivity(CommentDetailActivity.class, detail).setup().get();
+        CommentDetailActivity comment = follow(shop, CommentDetailActivity.class);
         waitFor(() -> texts(comment.findViewById(R.id.tv_comment)).contains("味道很好"));
         assertEquals("味道很好，服务周到。", ((TextView) comment.findViewById(R.id.tv_comment)).getText().toString());
         // No toast may have been shown at all along the way.
@@ -194,7 +219,7 @@
         Screens.row(favourites, R.id.recycler_view, "蜀香火锅").performClick();
         // The detail is built from the intent the favourite's row started, so its name must come
         // from those extras or from the shop's own load.
-        ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, started(favourites)).setup().get();
+        ShopDetailActivity shop = follow(favourites, ShopDetailActivity.class);
         assertTrue(Screens.shownOnceItHas(shop, "蜀香火锅").contains("蜀香火锅"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -204,18 +229,15 @@
         Screens.city(2, "上海");
         ShopDetailActivity shop = Screens.open(ShopDetailActivity.class, new Intent(app, ShopDetailActivity.class).putExtra("shop_id", 9));
         shop.findViewById(R.id.btn_pay).performClick();
-        PayOrderActivity bill = Robolectric.buildActivity(PayOrderActivity.class, started(shop)).setup().get();
+        PayOrderActivity bill = follow(shop, PayOrderActivity.class);
         waitFor(() -> texts(bill.findViewById(R.id.tv_shop_name)).contains("安福路咖啡"));
         ((EditText) bill.findViewById(R.id.total_count)).setText("80");
         bill.findViewById(R.id.btn_ensure).performClick();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, started(bill)).setup().get();
-        waitFor(() -> texts(pay.findViewById(R.id.tv_balance)).contains("268.5") && texts(pay.findViewById(R.id.tv_money)).contains("80"));
-        EventBus.getDefault().post(new SetPwdEvent(1));
-        pay.findViewById(R.id.ll_wallet).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        ((ItemPasswordLayout) ShadowDialog.getLatestDialog().findViewById(R.id.et_pwd)).getEditText().setText("654321");
-        // A wallet payment made from the shop page's bill must end with resultCode "9000".
-        assertEquals("9000", started(pay).getStringExtra("resultCode"));
+        PayActivity pay = follow(bill, PayActivity.class);
+        // A wallet payment made from the shop page's bill must end with resultCode "9000", for the
+        // very trade that the bill screen handed to the pay screen.
+        int tradeId = pay.getIntent().getIntExtra("trade_id", 0);
+        assertPaid(tradeId, payFromWallet(pay, "80"));
     }
 
     @Test
@@ -230,6 +252,30 @@
     }
 
     @Test
+    public void favouritesShopIdAloneOpensTheSameShop() {
+        Screens.city(1, "合肥");
+        MyCollectActivity favourites = Screens.open(MyCollectActivity.class);
+        Screens.row(favourites, R.id.recycler_view, "蜀香火锅").performClick();
+        int shopId = follow(favourites, ShopDetailActivity.class).getIntent().getIntExtra("shop_id", 0);
+        // Without the row's other extras the name can only come from the shop that the id stands for.
+        ShopDetailActivity shop = Screens.open(ShopDetailActivity.class, new Intent(app, ShopDetailActivity.class).putExtra("shop_id", shopId));
+        assertTrue(Screens.shownOnceItHas(shop, "蜀香火锅").contains("蜀香火锅"));
+    }
+
+    @Test
+    public void shopPagesReviewIdAloneOpensTheSameReview() {
+        Screens.city(2, "上海");
+        ShopDetailActivity shop = Screens.open(ShopDetailActivity.class, new Intent(app, ShopDetailActivity.class).putExtra("shop_id", 9));
+        waitFor(() -> texts(shop.findViewById(R.id.ll_comment)).contains("味道很好"));
+        shop.findViewById(R.id.ll_comment).performClick();
+        String rateId = follow(shop, CommentDetailActivity.class).getIntent().getStringExtra("rate_id");
+        // The id is all that the new intent carries, so the text must be loaded by it.
+        CommentDetailActivity comment = Screens.open(CommentDetailActivity.class, new Intent(app, CommentDetailActivity.class).putExtra("rate_id", rateId));
+        waitFor(() -> texts(comment.findViewById(R.id.tv_comment)).contains("味道很好"));
+        assertEquals("味道很好，服务周到。", ((TextView) comment.findViewById(R.id.tv_comment)).getText().toString());
+    }
+
+    @Test
     public void walletPanelNamesItsGroups() {
         UserBalanceActivity wallet = Screens.open(UserBalanceActivity.class);
         // The wallet screen must show both group names, 累计收入 and 累计支出.
